Malformed rule properties are hard to trace. A selected option without its Display or Value child dies with a bare null pointer. Two selected options with the same Order silently lose one rule. A missing Order is reported without saying which option or property is at fault. When JSON conversion fails, the message is the same whichever content type or action parameter is wrong, and the opposite direction does not identify the element at all. Each of these should fail with a message that pinpoints the faulty part. Well-formed rule data must give the same results as today.

Rule data reaches this class in two shapes, an XML datum and a JSON object, and in both the failure reports say too little. I want someone who reads only the exception text to know which property to open and which piece of it to repair.

processDatum is the first concern. It walks the selected options and stores each display text and value under the option's Order. Only the Order attribute is checked. The Display and Value children are read by calling getText directly on the result of element(), so a missing child gives a NullPointerException that mentions neither the property nor the child. The existing comment even says that both children are required, yet nothing enforces it in a readable way.

The missing Order check does throw deliberately, but its text is only "Missing required attribute Order: " followed by the whole datum as XML. With a dozen options in the datum, the reader has to search for the one that lacks the attribute. The property name is already at hand in the local variable name, and the option in el, so both can go into the message at no cost.

The quieter fault is a repeated Order. The Order is the key in both tables, so a second selected option with the same Order replaces the first. Take a property called audience with two selected options, both with Order 1 and with Values returning and mobile, in that sequence. Under the present lines the value list holds only mobile, and the rule returning is gone without a word. Under the new lines the second option raises an exception that starts "Duplicate attribute Order 1 in a selected option of rule property audience: " and goes on with the option's XML and then the datum's.

I do consider keeping both options under a shared Order, for instance by falling back to document order. That would be guessing: the sequence of rules is exactly what Order exists to state, and two equal numbers leave it open. The method already refuses an option that has no Order, so refusing an ambiguous one follows the same policy. It does mean that a datum which passes today with a rule missing will now fail, and that is a difference callers notice. Such data is probably edited by hand or imported, but it is worth checking stored sites for it before release.

For the duplicate test I use a separate set of the Orders seen so far instead of asking the displays table whether it has the key. The table is the project's own Hashtable, and I prefer not to lean on how it answers for an absent key. The comparison is on the attribute text, just as the table keys are, so "1" and "01" remain two different Orders. I leave that alone, since today they do not overwrite each other either.

All the option failures go through one small helper that builds a RuntimeException, so they read alike. A second helper fetches the text of a required child and uses the first when the child is absent. The type stays RuntimeException for a missing Order. For a missing child it changes from NullPointerException to RuntimeException, which matters only to code that catches the narrower type, and I doubt that any does. I keep the full datum at the end of the message, because a name alone may not be unique across a page.

An empty Display or Value is a different case from an absent one. getText returns an empty string for an empty element, and that passes today, so it has to keep passing. Only a child that is not there at all is an error. Where several things are wrong with one option, the first one found is reported, in the sequence Order, duplicate Order, Display, Value. Nothing is appended to the output table before the loop is over, so a failure still leaves the caller's table without half a result from this method.

The second concern is convertToDatum. Every JSONException in its try block becomes a JsonConversionException with the fixed text "There was an error parsing the rule property keys". The cause carries some detail, but a missing key inside an array entry is typically described by the key alone, and the index of the entry is lost. With many action parameters, that index is the fact the reader needs.

My answer is a local variable called part that always names what is about to be read: first the content types key, then each entry by index, then the action parameters key, then each entry and the name or value inside it. The one catch block adds it to the message. The alternative is a separate try block around each read, with its own text. That would spread the handling over five or six places and make the conversion itself hard to follow, whereas a moving marker keeps a single exit.

As an example, take a property whose content types are fine and whose actionParameters array has two objects, the second with a name but no value. Today the message is the fixed sentence and nothing more. With the marker it becomes "There was an error parsing the rule property keys at actionParameters[1].value", given that the constants hold those plain key names. If actionParameters is a string and not an array, the message ends in "at actionParameters" with no index, because the marker is set before the array is fetched. The opening words stay as they are, so anyone searching logs for them still finds them.

convertToJson needs less. Its catch shows no element and says only that the conversion failed, while its counterpart at least hands over the JSON object. Since the values put there are texts and arrays, a JSONException is unlikely, and a position marker would be excessive. Adding the datum's XML to the existing sentence is enough to identify the property if it ever happens.

I notice one oddity and leave it. In dom4j the two-string form of addElement takes the second string as a namespace URI, not as text, so the content type written by convertToDatum probably does not end up where a reader of the element's text looks. Correcting it would change what gets stored, which is a separate decision from better error reports. The signatures of processDatum and both converters stay as they are, so the property factory and the datum converter that call them need no change.

Tests should pin down each option fault separately: no Order, no Display, no Value and a repeated Order, each asserting that the message has the property name and the offending part. An empty Value and an empty selection should still succeed, and two options with Orders 2 and 1 should still come out sorted. For the JSON side, one test with a bad second action parameter should assert the index and key in the message, one should use a non-array under the content types key, and one should confirm that the original JSONException is still the cause.

@@ -179,21 +179,28 @@
         List options = e.selectNodes("Option[@Selected='" 
         		+ Constants.TRUE + "']");
         
-        // Each selected option must carry an Order attribute and both Display and Value children;
-        // a missing Order throws right away, and a missing child makes element() return null.
+        // Each selected option must carry an Order attribute of its own and both Display and Value
+        // children; anything missing, or an Order used twice, throws right away with a message
+        // that names the property and shows the option.
         int length = options.size();
         Hashtable displays = new Hashtable(length);
         Hashtable values = new Hashtable(length);
+        Set orders = new HashSet(length);
         
         Iterator it = options.iterator();
         while (it.hasNext()) {
             Element el = (Element) it.next();
             String order = el.attributeValue("Order");
             if (null == order)
-                throw new RuntimeException(
-                		"Missing required attribute Order: " + e.asXML());
-            displays.put(order,el.element("Display").getText());
-            values.put(order, el.element("Value").getText());
+                throw createOptionException(
+                        "Missing required attribute Order", name, el, e);
+            // The Order is the key of both tables, so a repeated one would silently replace the
+            // option stored before it.
+            if (!orders.add(order))
+                throw createOptionException(
+                        "Duplicate attribute Order " + order, name, el, e);
+            displays.put(order, getRequiredOptionText("Display", name, el, e));
+            values.put(order, getRequiredOptionText("Value", name, el, e));
         }
 
         // Sort the hashtables into the lists that we add to the parameters
@@ -209,6 +216,43 @@
         // both keys get empty lists.
         h.append(name + "Display", sortedDisplays);
         h.append(name, sortedValues);
+    }
+
+    /**
+     * Reads the text of a child element that every selected option must have.
+     * 
+     * @param child  name of the child element
+     * @param name   name of the rule property, used in the error message
+     * @param option the selected option
+     * @param datum  the rule datum that holds the option
+     * @return the text of the child, which may be empty
+     */
+    private static String getRequiredOptionText(String child, String name, 
+            Element option, Element datum) {
+        Element childElem = option.element(child);
+        if (null == childElem)
+            throw createOptionException(
+                    "Missing required element " + child, name, option, datum);
+        return childElem.getText();
+    }
+
+    /**
+     * Builds the exception for a malformed selected option. The message gives the problem, the
+     * property name, the option itself and then the whole datum.
+     */
+    private static RuntimeException createOptionException(String problem, String name, 
+            Element option, Element datum) {
+        return new RuntimeException(problem 
+                + " in a selected option of rule property " + name + ": " 
+                + option.asXML() + " in " + datum.asXML());
+    }
+
+    /**
+     * Names one entry of a JSON array for error messages; for example, the second content type is
+     * "contentTypes[1]".
+     */
+    private static String describeJsonEntry(String key, int index) {
+        return key + "[" + index + "]";
     }
     
     /**
@@ -376,6 +420,9 @@
 	
 	 public static Element convertToDatum(JSONObject jsonProperty) throws JsonConversionException {
         Element datum = SelectMultipleProperty.convertToDatum(jsonProperty);
+        // Always names the key or array entry that is about to be read, so that the catch block
+        // can say where the JSON is wrong.
+        String part = JSON_CONTENT_TYPES;
         try {
             // A contentTypes key holding an empty array writes an empty ContentTypes element,
             // whereas an absent key writes the single default.
@@ -385,6 +432,7 @@
                 Element contentTypesElem = datum.addElement(ELEMENT_CONTENT_TYPES);
                 for (int i = 0; i < contentTypesJson.length(); i++)
                 {
+                    part = describeJsonEntry(JSON_CONTENT_TYPES, i);
                     String contentType = contentTypesJson.getString(i);
                     contentTypesElem.addElement(ELEMENT_CONTENT_TYPE, contentType);
                 }
@@ -396,21 +444,28 @@
             }
             if (jsonProperty.has(JSON_ACTION_PARAMETERS))
             {
+                part = JSON_ACTION_PARAMETERS;
                 JSONArray actionParamsJson = jsonProperty.getJSONArray(JSON_ACTION_PARAMETERS);
                 Element actionParamsElem = datum.addElement(ELEMENT_ACTION_PARAMETERS);
                 for (int i = 0; i < actionParamsJson.length(); i++)
                 {
                     // Each array entry must be an object with both the name and value keys; a
-                    // missing one raises a JSONException, which is wrapped below.
+                    // missing one raises a JSONException, which is wrapped below with the entry
+                    // and key it belongs to.
+                    String entry = describeJsonEntry(JSON_ACTION_PARAMETERS, i);
+                    part = entry;
                     JSONObject actionParamJson = actionParamsJson.getJSONObject(i);
                     Element actionParamElem = actionParamsElem.addElement("Param");
                     
+                    part = entry + "." + JSON_NAME;
                     actionParamElem.addAttribute("Name", actionParamJson.getString(JSON_NAME));
+                    part = entry + "." + JSON_VALUE;
                     actionParamElem.setText(actionParamJson.getString(JSON_VALUE));
                 }
             }
         } catch (JSONException e) {
-            throw new JsonConversionException(jsonProperty, "There was an error parsing the rule property keys", e);
+            throw new JsonConversionException(jsonProperty, 
+                    "There was an error parsing the rule property keys at " + part, e);
         }
         return datum;
     }
@@ -449,7 +504,8 @@
                 jsonObject.put(JSON_ACTION_PARAMETERS, jsonActionParams);
             }
         } catch (JSONException e) {
-            throw new JsonConversionException("There was an error converting the element to json", e);
+            throw new JsonConversionException(
+                    "There was an error converting the element to json: " + datum.asXML(), e);
         }
         return jsonObject;
     }
